The action picks its behaviour from a bare integer. States 0 and 1 are the favorite removal paths, and every other value falls through to the remote refresh. A typo such as 3 or -1 silently launches a refresh instead of failing. Nothing at construction ties the activity type to the chosen state, so a mismatch only shows up as a ClassCastException when the action runs. I want the three states to have names and the refresh state to be explicitly 2. Unknown states should be rejected when the action is built. There should also be typed ways to build each action so a wrong activity cannot be passed.

Today the constructor accepts any int for `state` and stores it unchecked. In `invoke`, `case 0` removes the favorite and `case 1` shows the confirm popover. The `default` branch handles everything else by casting `target` to `RemoteActivity` and launching `RemoteRefreshTask`. So the refresh is not really state 2. It is whatever is neither 0 nor 1. The one known caller, in RemoteActivity, passes 2, which works, but only because 2 happens to fall into the default.

There are two weaknesses here. First, any mistaken value turns into a refresh instead of an error. Take `new PlayerRemoteAction(remoteActivity, 7L, 5)`. It builds fine, and `invoke` casts to `RemoteActivity` and launches a refresh for position 7. If the same call is made with a `PlayerActivity` target, the mistake only surfaces later as a ClassCastException in the default branch. Second, the constructor takes a plain `HostActivity`, so the compiler cannot link the state to the activity type the branch will cast to.

I could switch to an enum, but `state` is a public int field and the constructor signature takes an int. The RemoteActivity caller passes the literal 2, and other code may read the field. Replacing the int would break those callers. Instead I keep the field and constructor as they are and add public int constants: `STATE_REMOVE` = 0, `STATE_CONFIRM_REMOVE` = 1, `STATE_REFRESH` = 2. The values match what the code already uses, so existing instances keep their meaning.

For the type link, I add static factories that take the concrete activity. `remove` and `confirmRemove` take a `PlayerActivity`, and `refresh` takes a `RemoteActivity`. Code that uses them cannot build an action whose cast in `invoke` would fail. The constructor stays public, because the known caller still uses it and must keep compiling. So the cast in `invoke` still exists, and a wrong target given directly to the constructor still throws ClassCastException when the action runs, as the header describes. The confirm branch now builds its inner removal action through `remove(pa, position)`. That produces the same state-0 instance with the same target and position as the explicit `new PlayerRemoteAction(pa, position, 0)` did before.

The constructor rejects states outside the three constants with an IllegalArgumentException whose message is "Unknown state: " followed by the value. The check has to come after `super(0)`, since Java requires the super call first. That is harmless because the Lambda arity setup has no side effect we care about. With the check in place, `new PlayerRemoteAction(remoteActivity, 7L, 5)` throws at construction with "Unknown state: 5" instead of refreshing. The caller's `new PlayerRemoteAction(this, channelId, 2)` passes the check and behaves exactly as today. Its `invoke` reaches the refresh branch, casts to `RemoteActivity` and launches `RemoteRefreshTask` with the same arguments.

In `invoke`, the case labels use the constants, and the refresh branch becomes an explicit `case STATE_REFRESH`. A `default` remains because Java needs every path of a non-void method to return or throw. Since the constructor admits no other value, that default is unreachable in practice. It throws IllegalStateException with the same message shape and carries a short comment saying why. I prefer an explicit throw over letting the refresh branch stay the default, because keeping it as the default would bring back exactly the silent fallthrough I am removing.

Several comments need updating. The file header says "Any other state launches RemoteRefreshTask", and the class Javadoc says "other states: launch RemoteRefreshTask." Both become false, so they should say that state 2 refreshes, that other states are rejected by the constructor, and that the factories match activity to state. The comment inside the confirm branch about needing a new state-0 instance stays true and can remain.

A caller would notice two things. Constructing with any state other than 0, 1 or 2 now throws IllegalArgumentException where it used to yield a refresh action. The new constants and factories are also available. Nothing else changes: texts, popover arguments, the ConfirmDialog arguments and the coroutine launch parameters stay the same.

A test should check that each factory yields the expected `state`, `target` and `position`, and that constructing with 3, -1 or `Integer.MAX_VALUE` throws IllegalArgumentException with "Unknown state: " and the value. It should also check that state 2 with a RemoteActivity still launches the refresh. Finally, the confirm branch's callback should be a state-0 action for the same position, which can probably be checked through the ConfirmDialog it hands to the popover.

@@ -1,9 +1,11 @@
 /*
  * No-argument action whose state picks its behaviour on invoke. State 0 removes the favorite at
  * the given position from a PlayerActivity. State 1 first shows a confirmation popover, whose
- * confirm callback is a new state-0 action for the same position. Any other state launches
- * RemoteRefreshTask in a RemoteActivity's lifecycle scope. The target's runtime type must match
- * the state's cast, otherwise invoke throws ClassCastException.
+ * confirm callback is a new state-0 action for the same position. State 2 launches
+ * RemoteRefreshTask in a RemoteActivity's lifecycle scope. Any other state is rejected by the
+ * constructor with IllegalArgumentException. The target's runtime type must match the state's
+ * cast, otherwise invoke throws ClassCastException; the static factories take the matching
+ * activity type, so actions built through them cannot fail that cast.
  */
 package app.tasks;
 
@@ -28,9 +30,18 @@
  *
  * state=1: confirm dialog that runs state 0 on confirmation.
  *
- * other states: launch RemoteRefreshTask.
+ * state=2: launch RemoteRefreshTask.
+ *
+ * Other states are rejected at construction.
  */
 public final class PlayerRemoteAction extends Lambda<Object> implements Function0<Object> {
+
+    /** Removes the favorite at the position from a PlayerActivity, without a prompt. */
+    public static final int STATE_REMOVE = 0;
+    /** Shows a confirm popover on a PlayerActivity that removes the favorite on confirmation. */
+    public static final int STATE_CONFIRM_REMOVE = 1;
+    /** Launches RemoteRefreshTask in a RemoteActivity's lifecycle scope. */
+    public static final int STATE_REFRESH = 2;
 
     /** Selects the action branch. */
     public final int state;
@@ -40,21 +51,42 @@
 
     public PlayerRemoteAction(@NotNull HostActivity target, long position, int state) {
         super(0);
+        if (state != STATE_REMOVE && state != STATE_CONFIRM_REMOVE && state != STATE_REFRESH) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
         this.state = state;
         this.target = target;
         this.position = position;
+    }
+
+    /** Action that removes the favorite at the position without asking. */
+    @NotNull
+    public static PlayerRemoteAction remove(@NotNull PlayerActivity target, long position) {
+        return new PlayerRemoteAction(target, position, STATE_REMOVE);
+    }
+
+    /** Action that asks for confirmation before removing the favorite at the position. */
+    @NotNull
+    public static PlayerRemoteAction confirmRemove(@NotNull PlayerActivity target, long position) {
+        return new PlayerRemoteAction(target, position, STATE_CONFIRM_REMOVE);
+    }
+
+    /** Action that launches RemoteRefreshTask for the position. */
+    @NotNull
+    public static PlayerRemoteAction refresh(@NotNull RemoteActivity target, long position) {
+        return new PlayerRemoteAction(target, position, STATE_REFRESH);
     }
 
     @Override
     @NotNull
     public Object invoke() {
         switch (state) {
-            case 0: {
+            case STATE_REMOVE: {
                 // Removes immediately, with no prompt. The prompt exists only in state 1.
                 PlayerActivity.removeFavorite((PlayerActivity) target, position);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case STATE_CONFIRM_REMOVE: {
                 /* Confirm before running state 0. */
                 PlayerActivity pa = (PlayerActivity) target;
                 String title = pa.getString(R.string.favorite_remove_confirm);
@@ -63,14 +95,14 @@
 
                 // A new state-0 instance is needed. Reusing this state-1 object would reopen the
                 // dialog instead of removing the favorite.
-                PlayerRemoteAction lambda1 = new PlayerRemoteAction(pa, position, 0);
+                PlayerRemoteAction lambda1 = remove(pa, position);
 
                 // The title comes from favorite_remove_confirm. The ConfirmDialog receives the
                 // button label, the message and the removal action.
                 pa.getPopover().show(title, true, new ConfirmDialog(pa, okBtn, message, lambda1, 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case STATE_REFRESH: {
                 RemoteActivity activity = (RemoteActivity) target;
 
                 // invoke returns as soon as the task is launched, so the refresh completes after
@@ -83,6 +115,9 @@
 
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits no other state.
+                throw new IllegalStateException("Unknown state: " + state);
         }
     }
 }
